The EGL setup only ever asks for 8-bit red, green and blue. When an output has to be composited with transparency, for example an overlay above other views, there is no way to require an alpha channel. Nobody can tell whether the config that came back has one either. Callers should be able to ask for an 8-bit alpha channel when they build the core. On devices without a matching recordable config, setup should still succeed with today's config rather than fail. Callers also need a way to learn how many alpha bits the chosen config really has. Existing callers must see no difference.

Today `initEgl` builds one fixed attribute list for `eglChooseConfig`. It holds 8 bits each of red, green and blue, `EGL_OPENGL_ES2_BIT` as the renderable type, and `0x3142, 1` marked as EGL_RECORDABLE_ANDROID. The comment above that list says plainly that no alpha size is requested, so the chosen config may have any alpha depth. Every window surface and the 1x1 pbuffer are made from `eglConfigs[0]`, so this one choice fixes the pixel format of everything the core renders to. A caller who needs transparent output has no lever for it. The caller also cannot find out afterwards whether the driver happened to give an alpha channel anyway.

The need comes straight from the file's own job. It is the single place where the EGL config is picked, and the config decides whether a window surface can carry per-pixel alpha to the compositor. Asking for alpha belongs here, not in a render thread or a manager that only receives `EGLSurface` handles.

I want the option to be chosen at construction, because the config is chosen inside the constructor and cannot change afterwards. The context and the pbuffer are both tied to it. I therefore add a constructor that takes a boolean `withAlpha`. The existing no-argument constructor delegates with `false`. The flag has to be known before `initEgl` runs, so the new constructor stores it in a final field `alphaRequested` first and then calls `initEgl` and `createPbufferSurface(1, 1)` exactly as the old constructor did. Callers such as `EglManager`, which does `new EglCore()`, keep compiling and keep getting the same object.

The attribute list moves into a small static helper, `configAttribs(boolean alpha)`. Without alpha it returns exactly the list used today: the same five pairs and the same `EGL_NONE` terminator. With alpha it returns the same list with `EGL14.EGL_ALPHA_SIZE, 8` added after blue. I could have inserted the alpha pair into a single array with a conditional. Two literal arrays keep the default request visibly identical to the current one, and that is what the default path must preserve. The old comment about "no alpha size is requested" moves to the helper and is reworded to cover both cases. Otherwise it would become false next to the new alpha branch.

The selection logic is where the real decision lies. A recordable config with 8-bit alpha is not guaranteed to exist, so I don't want `withAlpha` to turn a working device into a crashing one. When `alphaRequested` is true, `initEgl` first calls `eglChooseConfig` with the alpha list. It treats the attempt as successful only if the call returns true and `numConfigs[0] > 0`. The count check matters here: `eglChooseConfig` can return true with zero matches, which would leave `eglConfigs[0]` unset. If the attempt does not succeed, the code logs a warning with `Log.w` on the existing `TAG`. It also drains any pending EGL error with `checkEglError("eglChooseConfig")`. Without that, a stale error would be printed later under the "eglCreateContext" label, which `checkEglError` already uses right after context creation. The code then falls through to the plain request.

The plain request is guarded by `!found && !EGL14.eglChooseConfig(...)`, with the same arguments and the same `RuntimeException` text "unable to find RGB888+recordable ES2 EGL config" as today. When `withAlpha` is false, `found` starts false and the alpha branch is skipped. The only call made is the one made now, with an identical list, and the outcome is the same for both true and false results. I do not add a zero-match check to the default path. That would change which exception callers get in a case they handle today, and it is not what this task is about.

Callers also need to know what they actually got, and reading the config back is more honest than echoing the flag. After the context is created and the existing `eglContext == null` check passes, `initEgl` calls `eglGetConfigAttrib` on `eglConfigs[0]` for `EGL_ALPHA_SIZE` and stores the result in `alphaBits`. If the query fails, `alphaBits` stays 0 and `checkEglError("eglGetConfigAttrib")` logs why. I place the query after context creation on purpose. At that point the config has already been accepted by `eglCreateContext`, so I'm not querying a slot that might be empty. Reading once at init rather than on demand also means the getters keep working after `release` has nulled `eglDisplay`. They make no EGL call at all.

Two getters expose this: `hasAlpha()`, which returns `alphaBits > 0`, and `getAlphaBits()`, which returns the raw count. Their comments spell out the two non-obvious cases. `hasAlpha()` can be true without asking, because the default request leaves alpha open. It can be false after asking, because the fallback was taken. I place them near the end, before `checkEglError`, away from the surface methods.

Take a concrete case. On a device that offers an RGBA8888 recordable ES2 config, `new EglCore(true)` gets a match from the first call with `numConfigs[0]` equal to 1. The second call is skipped and `alphaBits` becomes 8, so `hasAlpha()` is true. Every window surface from `createWindowSurfaceFor` then carries alpha. The same device with `new EglCore()` issues only the RGB request. `alphaBits` is whatever the driver's first match reports, possibly 0 or possibly 8, and today's behaviour is otherwise untouched.

Now take a device with no recordable config that has 8-bit alpha. `new EglCore(true)` gets `numConfigs[0]` equal to 0 from the first call, logs "no RGBA8888+recordable ES2 EGL config, falling back to RGB888", and repeats the RGB request. It ends up exactly where `new EglCore()` would, and `hasAlpha()` reports the truth rather than the request. Before this change the same caller could not ask at all. It would silently get whatever alpha depth the RGB match had.

Some edge cases remain. The first `eglChooseConfig` may write into `eglConfigs[0]` even when it reports no usable match. That is harmless, because the fallback call overwrites the same single slot before anything reads it. The context attributes, the shared-context behaviour through `eglGetCurrentContext`, the pbuffer size and `release` all stay as they are. The alpha choice affects only which config index 0 holds. The class comment says window surfaces for output targets are created "from the same config". I extend it to say that the config may optionally be asked to include alpha, so the summary stays accurate.

A test on a device or emulator should pin down three things. First, `new EglCore()` still succeeds and still throws the same message when no RGB config exists. Second, `new EglCore(true)` reports `getAlphaBits()` of 8 where an RGBA recordable config exists. Third, where no such config exists, construction still succeeds and `hasAlpha()` matches the real `EGL_ALPHA_SIZE` of the chosen config instead of the request. A check after `release()` that the getters still return the stored values, without touching EGL, would cover the last case.

@@ -1,6 +1,8 @@
 /*
  * Owns one EGL display, one OpenGL ES 2 context and a 1x1 pbuffer surface, all created in the
- * constructor so the object can be used at once. Window surfaces for output targets are created
+ * constructor so the object can be used at once. The constructor can be asked to prefer a config
+ * with an 8-bit alpha channel for transparent output; hasAlpha reports what the chosen config
+ * really has. Window surfaces for output targets are created
  * from the same config. makeCurrent, makeEglSurfaceCurrent and makeNothingCurrent choose which
  * surface the context is bound to on the calling thread. The pbuffer gives the context something
  * to bind when no window surface is in use. release destroys the pbuffer, the context and the
@@ -29,6 +31,15 @@
      * here uses eglConfigs[0].
      */
     private EGLConfig[] eglConfigs = null;
+    /**
+     * Set by the constructor before initEgl runs; when true, initEgl tries a config with 8-bit
+     * alpha first and falls back to the RGB888 request if none matches.
+     */
+    private final boolean alphaRequested;
+    /**
+     * EGL_ALPHA_SIZE of eglConfigs[0], read once the context exists; stays 0 if the query fails.
+     */
+    private int alphaBits = 0;
 
     public EGLSurface getEglSurface() {
         return eglSurface;
@@ -40,6 +51,16 @@
     private EGLSurface eglSurface = null;
 
     public EglCore() {
+        this(false);
+    }
+
+    /**
+     * With withAlpha set, asks first for a config with an 8-bit alpha channel so that window
+     * surfaces can be composited with transparency. If the device has no such recordable ES2
+     * config, the RGB888 config of the default constructor is used instead; hasAlpha tells which.
+     */
+    public EglCore(boolean withAlpha) {
+         alphaRequested = withAlpha;
          initEgl();
          // The 1x1 pbuffer lets the context be made current before any window surface exists.
          eglSurface = createPbufferSurface(1, 1);
@@ -59,20 +80,20 @@
              throw new RuntimeException("unable to initialize EGL14");
          }
 
-        // Asks for 8-bit red, green and blue and an ES2-renderable config; no alpha size is
-        // requested, so the chosen config may have any alpha depth.
-        int[] attribList = new int[]{
-                 EGL14.EGL_RED_SIZE, 8,
-                 EGL14.EGL_GREEN_SIZE, 8,
-                 EGL14.EGL_BLUE_SIZE, 8,
-                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                 0x3142, 1, // EGL_RECORDABLE_ANDROID
-                 EGL14.EGL_NONE
-         };
-
          eglConfigs = new EGLConfig[1];
          int[] numConfigs = new int[1];
-         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, eglConfigs, 0, eglConfigs.length, numConfigs, 0)) {
+         boolean found = false;
+         if (alphaRequested) {
+             // Not every device offers a recordable config with alpha, so an empty match falls
+             // through to the RGB888 request below instead of failing.
+             found = EGL14.eglChooseConfig(eglDisplay, configAttribs(true), 0, eglConfigs, 0, eglConfigs.length, numConfigs, 0)
+                     && numConfigs[0] > 0;
+             if (!found) {
+                 checkEglError("eglChooseConfig");
+                 Log.w(TAG, "no RGBA8888+recordable ES2 EGL config, falling back to RGB888");
+             }
+         }
+         if (!found && !EGL14.eglChooseConfig(eglDisplay, configAttribs(false), 0, eglConfigs, 0, eglConfigs.length, numConfigs, 0)) {
              throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
          }
 
@@ -90,6 +111,42 @@
          if (eglContext == null) {
              throw new RuntimeException("null context");
          }
+
+         // Read back what the driver chose, since the default request leaves alpha open and the
+         // alpha request may have fallen back.
+         int[] alpha = new int[1];
+         if (EGL14.eglGetConfigAttrib(eglDisplay, eglConfigs[0], EGL14.EGL_ALPHA_SIZE, alpha, 0)) {
+             alphaBits = alpha[0];
+         } else {
+             checkEglError("eglGetConfigAttrib");
+         }
+    }
+
+    /**
+     * Builds the attribute list for eglChooseConfig: 8-bit red, green and blue and an
+     * ES2-renderable, recordable config. With alpha set, an 8-bit alpha channel is required too;
+     * otherwise no alpha size is requested, so the chosen config may have any alpha depth.
+     */
+    private static int[] configAttribs(boolean alpha) {
+        if (alpha) {
+            return new int[]{
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    0x3142, 1, // EGL_RECORDABLE_ANDROID
+                    EGL14.EGL_NONE
+            };
+        }
+        return new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                0x3142, 1, // EGL_RECORDABLE_ANDROID
+                EGL14.EGL_NONE
+        };
     }
 
     /**
@@ -201,6 +258,22 @@
     }
 
     /**
+     * True when the chosen config has alpha bits. This can be true without asking for alpha, since
+     * the default request leaves the alpha depth open, and false after asking if the RGB888
+     * fallback was used. Reads a value stored at construction, so it also works after release.
+     */
+    public boolean hasAlpha() {
+        return alphaBits > 0;
+    }
+
+    /**
+     * EGL_ALPHA_SIZE of the chosen config; 0 if it has none or the query failed.
+     */
+    public int getAlphaBits() {
+        return alphaBits;
+    }
+
+    /**
      * Logs each code eglGetError reports, in hex, until it returns EGL_SUCCESS; it never throws.
      */
     public static void checkEglError(String msg) {
